The chat screen only shows new messages from the other person when the user pulls down to refresh. A reply that arrives while the conversation is open stays hidden, so the screen looks stale and people miss replies. The thread should refresh by itself at a regular interval while the chat is on screen, and stop when the user leaves. These background refreshes must not show spinners or error toasts. They must not overlap a load already in progress. When new messages arrive and the user is already at the newest one, the list should move to show them.

Today the message history is fetched in exactly two situations. The first is the initial load, `loadData(false)` in `onCreateView`. The second is a pull on the `SwipeRefreshLayout`, which calls `loadData(true)`. Nothing else ever reloads the thread. The only entry added locally is the server's echo of a message the user just sent. A message the other user sends while the screen is open therefore never shows up until the user pulls the list by hand. For a conversation screen that is the main gap: it behaves like a static page, not a chat.

The fix is a periodic reload that is tied to the fragment's visible lifetime. I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls the loader and then reposts itself. In `onResume` I post the runnable with a delay. In `onPause` I remove it. Posting with a delay, not immediately, keeps the first poll from racing the initial load that `onCreateView` has just started. Removing callbacks in `onPause` covers every way of leaving the screen: the back button in the toolbar, the `popBackStack` after a successful block, opening a profile through `goToUserActivity`, and the app going to the background. I also remove any pending callback just before posting in `onResume`, so an unusual resume sequence can never queue the task twice.

I keep the existing loader as the single place that builds the request and parses the reply. That way the `touID`, `uDevice`, `uDeviceType` and `uDeviceIdentifier` parameters and the flag handling stay identical for polls. The loader gains a second flag, `isAutoRefresh`. The old one-argument `loadData(boolean)` stays and delegates with `false`, so `onCreateView` and the refresh listener keep their current meaning. The comment in `onCreateView` about `false` showing the centre progress bar stays true.

A background poll has to behave differently from a user-initiated load in three ways. It must not make `progressBar` visible, because a spinner flashing every few seconds over an open conversation would be distracting. It must not hide the indicators in its response either. If the user starts a pull while a poll is in flight, the poll's reply would otherwise call `setRefreshing(false)` and stop the spinner before the pull's own request finished. And a failed poll must stay silent. Today both `onFailure` overloads show `R.string.server_error`. On a flaky connection a poll every ten seconds would produce a stream of toasts. So in the new code the toast and the indicator lines run only when `isAutoRefresh` is false. The log lines stay in both cases.

Overlap is the next concern. A simple boolean "loading" flag is not enough. A first load and a pull can be in flight together, and whichever finishes first would clear the flag while the other still runs. I count in-flight requests in `pendingLoads` instead. A poll returns at once when the count is above zero, and every load increments it before sending. For the decrement I override `onFinish` on the `JsonHttpResponseHandler`. The library calls that hook once per request, whatever the outcome.

This matters more than it first looks. If the server ever answers with a JSON object instead of an array, the handler's `onSuccess(JSONArray)` and the two `onFailure` overrides are not called. A decrement placed in those methods would then leak, and polling would stop for good. With the decrement in `onFinish`, that case costs only one reply. User-initiated loads never check the counter, so a pull or the first load is never refused.

The scheduling is fixed-rate from the task's point of view: the runnable reposts itself right after calling the loader. Polls that would overlap are simply dropped by the counter check. I considered scheduling the next poll from the response instead. That would need the reschedule in every callback and would lose the loop entirely if a callback were skipped. The drop-if-busy approach has no such failure mode.

Next is scrolling. `setData` replaces the whole list. The list keeps its first visible position, so new rows appear below what the user is looking at. If the user is reading near the newest message, the new rows should come into view. If they have scrolled up into older history, jumping them to the bottom would be rude. Before `setData` I record the old adapter count. I then check whether `lstChats.getLastVisiblePosition()` is at least `oldCount - 1`, the index of the newest message row. The footer sits at index `oldCount`, so seeing either the last message or the footer counts as being at the bottom. After `setData`, a poll calls `setSelection(lstAdapter.getCount() - 1)`, but only if that was true and the new count is larger. That is the same selection `sendNewMessage` already uses after appending.

I limit this scroll to polls. The first load and manual pulls keep exactly the scroll behaviour they have now, and the task asks for nothing different there.

A worked example. Suppose the adapter holds 4 messages and the last visible position is 4, the footer. A poll receives an array of six objects whose first carries `"flag":"1"`. Under the present lines no request is made at all, and the screen shows 4 messages until the user pulls. Under the new lines, `oldCount` is 4 and `4 >= 3` holds, so the user was at the bottom. `setData` installs 6 messages, `6 > 4` holds, and the list selects position 5, the newest message. No toast or spinner appears, and `checkNoDataLabel` hides the empty footer as before.

A second example covers a user who has scrolled up so the last visible position is 1 while the adapter holds 10 messages. A poll returning 11 messages updates the data but leaves the scroll alone, because `1 >= 9` is false.

Some edge cases. If `oldCount` is 0, the threshold is -1 and any visible position passes. An empty thread that receives its first message therefore scrolls to it, which is harmless. If a poll returns `[{"flag":"0"}]` or an empty array, the adapter keeps its list and no scroll happens, exactly as the current flag comment describes.

The local echo added by `sendNewMessage` raises the count by one. The next poll returns the same number of messages, so there is no extra jump. The server list then replaces the echo, which also brings the server's own `rFlag` values for that row. A poll response that lands after `onPause` still touches the same adapter and list fields. That is the same behaviour the existing handlers already have for slow first loads. Since no new polls are posted after `onPause`, at most one stray reply can arrive.

A few things are unaffected. `sendNewMessage`, `doBlockUser`, `onClick`, the request parameters, and the `newInstance` and `setUserBlockListener` contract that the mates screen relies on all stay as they are. A test should pin down several behaviours. Polls start only after `onResume` and stop after `onPause`. A poll issued while another load is pending sends no request. A failed poll shows no toast and leaves `progressBar` and the swipe spinner untouched. A successful poll with a larger list selects the last row only when the previous last row was visible.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -66,6 +68,25 @@
     private ChatListAdapter lstAdapter;
 
     /**
+     * While the fragment is resumed the thread is reloaded every AUTO_REFRESH_INTERVAL
+     * milliseconds, so messages from the other user appear without a pull to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of load requests still in flight; an automatic refresh is skipped while it is above
+     * zero, so polls never overlap the first load, a pull or a previous poll.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Both are set in onCreateView before initView runs, because the adapter and the toolbar title
      * are built from them.
      */
@@ -117,6 +138,20 @@
         // Google Analytics
         setGoogleAnalyticsScreen("Chat");
         return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling whenever the chat leaves the screen: back, block, profile or background.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void initView(View parent, LayoutInflater inflater) {
@@ -154,12 +189,21 @@
         parent.findViewById(R.id.btnSendMessage).setOnClickListener(this);
     }
 
+    private void loadData(final boolean isSwipeRefresh) {
+        loadData(isSwipeRefresh, false);
+    }
+
     /**
      * isSwipeRefresh picks which indicator shows the request: the swipe spinner is already running
-     * on a pull, so only the first load shows progressBar. Every response hides both indicators.
-     */
-    private void loadData(final boolean isSwipeRefresh) {
-        if (!isSwipeRefresh) progressBar.setVisibility(View.VISIBLE);
+     * on a pull, so only the first load shows progressBar. Every response to a first load or a pull
+     * hides both indicators. isAutoRefresh marks a background poll: it is skipped while another
+     * load is pending, shows and hides no indicator, reports no error, and scrolls to the newest
+     * message only when new ones arrived while the newest was already on screen.
+     */
+    private void loadData(final boolean isSwipeRefresh, final boolean isAutoRefresh) {
+        if (isAutoRefresh && pendingLoads > 0) return;
+        pendingLoads++;
+        if (!isSwipeRefresh && !isAutoRefresh) progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         params.put("touID", otherUser.getId());
@@ -171,7 +215,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.d(getClass().getName(), "Load Messages Response:" + response.toString());
-                progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                if (!isAutoRefresh) {
+                    progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                }
 
                 // The first element's "flag" decides whether the array holds messages. An empty
                 // array gives "", and [{"flag":"0"}] is treated as no data; in both cases the
@@ -179,8 +225,14 @@
                 // buildFromJSONArray.
                 String flag = response.length() == 0 ? "" : response.optJSONObject(0).optString("flag");
                 if (!flag.equals("") && !flag.equals("0")) {
+                    // The newest message row is at oldCount - 1 and the footer at oldCount, so
+                    // seeing either means the user was reading the end of the thread.
+                    int oldCount = lstAdapter.getCount();
+                    boolean wasAtBottom = lstChats.getLastVisiblePosition() >= oldCount - 1;
                     List<ChatMessage> messageList = ChatMessage.buildFromJSONArray(response);
                     lstAdapter.setData(messageList);
+                    if (isAutoRefresh && wasAtBottom && lstAdapter.getCount() > oldCount)
+                        lstChats.setSelection(lstAdapter.getCount() - 1);
                 }
                 // Called on every success, even when the data was not replaced, so the footer
                 // matches the adapter's current count.
@@ -190,14 +242,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + responseString);
-                showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                if (!isAutoRefresh) {
+                    showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + obj);
-                showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                if (!isAutoRefresh) {
+                    showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    progressBar.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once per request whatever the outcome, so the count never leaks and polling
+                // cannot stall after an unexpected reply.
+                pendingLoads--;
             }
         });
     }
